When a package is created from a rectangle, for example by a single click on the diagram, the rectangle often has little or no extent. The package node then gets a zero or tiny size and the package shape is built at that size, leaving an unusable sliver that has to be resized by hand. Packages created this way should get a sensible minimum width and height, while keeping the rectangle's position. Users who build the bridge themselves should be able to choose that minimum. Packages loaded from saved diagrams must keep their stored size.

The bridge has two creation paths. The GraphNode variant reads the node's position and size and builds a UMLPackageShapeMulti from an IlvRect of those four values narrowed to float. It then initializes the shape and adds it under the parent. The rectangle variant copies the rectangle into a new GraphNode, calling setWidth(rect.getWidth()) and setHeight(rect.getHeight()) with no adjustment, and delegates. Nothing along either path looks at the size, so a rectangle at (10, 20) with width and height 0 gives a node with size 0 by 0 and a package shape with no extent.

The gap is in the rectangle variant only. That path is where new packages come from. The GraphNode variant is also the path a stored node goes through when a diagram is opened, and there the saved size is what the user chose. Enlarging it would quietly change existing diagrams. So I apply the minimum where the rectangle is copied into the new node, and leave the GraphNode variant as it is. Clamping there also means the node's stored size and the shape's bounds agree. The node is what the bridge maps and probably persists. If I enlarged only the IlvRect passed to the shape, the node would still say 0 by 0.

The clamp is a plain Math.max of the rectangle's width and height against the bridge's minimum. Both sides are floats, so the setters get the same kind of value they get today. The position is copied unchanged, so the enlarged package grows right and down from the point where it was placed. I don't centre it on the click. Centring would move the position away from the rectangle's corner and break the documented mapping for rectangles that are already large enough.

The minimum should be an option and not a buried literal. I add public defaults, DEFAULT_MIN_WIDTH of 80 and DEFAULT_MIN_HEIGHT of 60, and a second constructor that takes a ShapeConfig plus a minimum width and height. The existing single-argument constructor delegates to it with the defaults, so the shape configuration's new PackageGraphicBridgeMulti(this) still compiles and now gets the default minimum. Two getters expose the configured values. I give them creation-specific names so they don't collide with anything the superclass may already define. A minimum of zero effectively turns the feature off for any rectangle of non-negative size.

For the constructor's argument check, a negative minimum makes no sense. I reject it with an IllegalArgumentException that includes both values. I write the test as !(x >= 0) so that NaN is rejected too, because Math.max with NaN would otherwise poison every created size. That exception only concerns the new constructor. The existing one passes constants that satisfy the check, so it cannot throw.

Some examples with the defaults. A rectangle at (10, 20) measuring 120 by 80 gives position (10, 20) and size 120 by 80 both now and afterwards, because both sides already exceed 80 and 60. A rectangle at (10, 20) with size 0 by 0 gives size 0 by 0 today, and 80 by 60 at (10, 20) afterwards. A tall, thin rectangle of 40 by 200 is widened to 80 and keeps its height of 200, since each dimension is clamped on its own. A bridge built with minimums of 0 and 0 behaves exactly as the present code does for such rectangles.

The final lookup through bridge.getGraphicMap().findGraphic(node) keeps working unchanged. The same node object is still passed to the GraphNode variant and handed to addGraphic; only the values in its Dimension differ. The explanatory comments need mending. The comment in the rectangle variant gains a sentence about small rectangles. The header comment describing the rectangle variant mentions the enlargement. The class javadoc says that created packages get a minimum size.

A test should pin down several things. The single-argument constructor reports 80 and 60. A zero-size rectangle yields a node and shape of 80 by 60 at the rectangle's position. A large rectangle is copied unchanged. Each dimension is clamped independently. Custom minimums are honoured, including zero. Negative or NaN minimums are rejected. The GraphNode variant still builds a shape at a node's stored size even when that size is below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Creates UMLPackageShapeMulti graphics for package nodes. The GraphNode variant sizes the shape
  * from the node's stored position and size, initializes it, and adds it under the parent graphic.
- * The rectangle variant builds a fresh GraphNode from the rectangle, delegates to the GraphNode
- * variant, and then returns whatever graphic the bridge's map holds for that node.
+ * The rectangle variant builds a fresh GraphNode from the rectangle, enlarged where needed to the
+ * bridge's minimum creation size, delegates to the GraphNode variant, and then returns whatever
+ * graphic the bridge's map holds for that node.
  */
 package oracle.modeler.uml.config;
 
@@ -20,11 +21,45 @@
 
 /**
  * <code>NodeGraphicBridge</code> implementation for <code>Package (multi)</code> nodes.
+ * Packages created from a rectangle are given at least a minimum width and height, so that a
+ * rectangle with little or no extent still yields a usable shape.
  */
 public class PackageGraphicBridgeMulti extends DefaultNodeGraphicBridge {
 
+  /** Minimum width used by {@link #PackageGraphicBridgeMulti(ShapeConfig)}. */
+  public static final float DEFAULT_MIN_WIDTH = 80f;
+
+  /** Minimum height used by {@link #PackageGraphicBridgeMulti(ShapeConfig)}. */
+  public static final float DEFAULT_MIN_HEIGHT = 60f;
+
+  private final float minWidth;
+  private final float minHeight;
+
   public PackageGraphicBridgeMulti(ShapeConfig shapeConfig) {
+    this(shapeConfig, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+  }
+
+  /**
+   * Creates a bridge whose packages created from a rectangle are at least
+   * <code>minWidth</code> wide and <code>minHeight</code> high. A minimum of zero leaves any
+   * rectangle of non-negative size as it is.
+   */
+  public PackageGraphicBridgeMulti(ShapeConfig shapeConfig, float minWidth, float minHeight) {
     super(shapeConfig);
+    if (!(minWidth >= 0) || !(minHeight >= 0)) {
+      throw new IllegalArgumentException("Minimum package size must not be negative: "
+                                         + minWidth + " x " + minHeight);
+    }
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
+
+  public float getMinimumCreationWidth() {
+    return minWidth;
+  }
+
+  public float getMinimumCreationHeight() {
+    return minHeight;
   }
 
   @Override
@@ -50,15 +85,17 @@
                                       IlvGraphic parentGraphic,
                                       ElementReference ref) {
     // Copies the rectangle into a new node, so that a rectangle at (10, 20) measuring 120 by 80
-    // gives position (10, 20) and size 120 by 80.
+    // gives position (10, 20) and size 120 by 80. A smaller rectangle keeps its position but each
+    // dimension is raised to the minimum, so that a rectangle at (10, 20) with no extent gives
+    // size 80 by 60 under the default minimum.
     GraphNode node = new GraphNode();
     Point position = new Point();
     position.setX(rect.getX());
     position.setY(rect.getY());
     node.setPosition(position);
     oracle.diagram.dif.Dimension size = new oracle.diagram.dif.Dimension();
-    size.setWidth(rect.getWidth());
-    size.setHeight(rect.getHeight());
+    size.setWidth(Math.max(rect.getWidth(), minWidth));
+    size.setHeight(Math.max(rect.getHeight(), minHeight));
     node.setSize(size);
 
     createNodeGraphic(bridge, node, parentGraphic, ref);
